The login form in the personal area gives no sign that a sign-in is under way, and it does not stop a second one. A user on a slow connection can tap login again and again. Each tap sends the name and password to the server, and each answer shows its own toast or redraw. The fields also stay editable while a request is out. The keyboard's done key on the password field does not submit the form, so users must reach for the button. Only one sign-in should run at a time, and the form should visibly lock until it has an answer. Pressing done on the password should submit the form. A request still running when the screen closes should be dropped instead of answering into a closed screen.

Today, a tap on `login_btn` reads `login_name` and `login_pwd` and hands the pair to `login`. That method checks for empty values and then starts a fresh anonymous `AsyncTask` each time. Nothing remembers that a task is already running, and nothing on screen changes while it runs. The button stays enabled and both text fields stay editable. `onPostExecute` either toasts `login_error` or stores the answer in `AppShareData.userId` and calls `showState`. Every task that was started reaches that point on its own.

Take two quick taps with name "user1" and password "pw". Under the present lines that is two calls to `login`, two tasks, and two `getJsonData` requests for `User_Login("user1", "pw")`. If the first fails on the network and the second succeeds, the user sees the error toast and then the menu. If both succeed, `userId` is written twice. Another case: the user edits the password between the taps. Then two different pairs go out, and whichever answers last decides what is stored. With the new lines the first tap disables the button and both fields, and it keeps the running task in a field. A second tap can no longer land on a disabled button, and even if a click slips through, `login` returns at once because a task is already recorded. So exactly one request goes out, and one answer either shows the error or opens the menu. After the answer the form is enabled again.

I want the in-flight state held in the activity itself, as one `AsyncTask<String, Void, String>` field that is null while the form is idle. The code offers a lighter option: just disable the button in `login` and enable it in `onPostExecute`. But that protects only the button. The keyboard path I am adding would bypass it, and `onDestroy` would have nothing to cancel. A field covers all three with one source of truth. Disabling the views on top of that is for the user. It shows that something is happening without a new string resource or a progress dialog, neither of which this screen uses today.

The guard goes first in `login`, before the empty-field check. If a request is already on its way, tapping again with cleared fields should not raise a `login_empty` toast that contradicts the pending answer. The empty check still comes before the form is locked and the task is created. An empty pair therefore never disables anything and never stores a task, and that case shows `login_empty` exactly as it does now.

For the keyboard, an editor action listener on `login_pwd` routes to the same submit path as the button. I split the reading of the two fields out of `onClick` into a small method, so both entry points build the pair the same way and then meet the same guard. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key going down, which arrives with an action id other than done and a non-null event. It returns true only when it submits, so other editor actions keep their default handling. Whether the layout sets `imeOptions` on the password field is probably not the case. A single-line last field normally gets done by default, and the enter-key branch covers the rest.

In `onPostExecute` the field is cleared and the form is re-enabled before the result is looked at, so both the error branch and the success branch leave the form idle. On success the form is hidden by `showState` anyway. Re-enabling it still matters, because if the user later logs out elsewhere and the form shows again, it should not come back locked. The error branch keeps the same toast as today, and success still stores the answer and redraws, so nothing a caller relies on changes. `execute` is now called on the stored task instead of on the bare expression. The varargs order, name first, stays as `doInBackground` expects.

If the screen is destroyed while a request is out, `onDestroy` cancels the stored task and clears the field before calling through to the superclass. A cancelled `AsyncTask` does not run `onPostExecute`, so no toast or `showState` fires against a finished activity. The interrupt may make `getJsonData` throw. The catch already turns that into "", and that value now goes nowhere. `onCancelled` needs no override, because the field is already cleared in `onDestroy`. Since this screen is one of the tab host's screens, probably it is destroyed only when the host goes away, so this path is rare but real.

No other code should need to change. The class name stays the same and it still extends `TsouActivity` and implements `View.OnClickListener`, so the tab host's references to `PersonalActivity.class` keep working. The extras passed to `MyListActivity` do not change. The menu branch of `onClick` is untouched. `R.id.login_name`, `login_pwd` and `login_btn` are already used, so enabling and disabling them by id needs no new resources. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several things. A second submit while a request is out sends nothing and shows nothing. The three views are disabled during the request and enabled after both a failed and a successful answer. The done action on the password field starts exactly one request with the typed pair. An empty pair still shows `login_empty` without locking the form. Destroying the activity mid-request leaves `AppShareData.userId` untouched even if the server would have answered with an id.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 /** The personal area: the login form until a user is logged in, then my orders and my needs. */
 public class PersonalActivity extends TsouActivity implements View.OnClickListener {
 
+	/** The login request in flight, or null while the form is idle. */
+	private AsyncTask<String, Void, String> mLoginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,18 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.my_orders).setOnClickListener(this);
 		findViewById(R.id.my_needs).setOnClickListener(this);
+		((TextView) findViewById(R.id.login_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key on the password, or a hardware enter, submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		showState();
 	}
 
@@ -44,8 +61,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
-			login(((TextView) findViewById(R.id.login_name)).getText().toString(),
-					((TextView) findViewById(R.id.login_pwd)).getText().toString());
+			submitLogin();
 		} else {
 			// Any click other than login comes from a menu button. ExtraOrders is true only for
 			// my_orders, and the button's text becomes the title.
@@ -54,13 +70,41 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen is gone has no form left to update.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Sends the pair as typed; the button and the password's done key both come here. */
+	private void submitLogin() {
+		login(((TextView) findViewById(R.id.login_name)).getText().toString(),
+				((TextView) findViewById(R.id.login_pwd)).getText().toString());
+	}
+
+	/** Locks the form while a request runs, so the pair cannot be edited or sent twice. */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.login_name).setEnabled(enabled);
+		findViewById(R.id.login_pwd).setEnabled(enabled);
+		findViewById(R.id.login_btn).setEnabled(enabled);
+	}
+
 	/** The server answers the user's id for a right pair, nothing for a wrong one. */
 	private void login(String name, String password) {
+		if (mLoginTask != null) {
+			// A request is already on its way; only its answer decides.
+			return;
+		}
 		if (HelpClass.isEmpty(name) || HelpClass.isEmpty(password)) {
 			ToastShow.getInstance(this).show(R.string.login_empty);
 			return;
 		}
-		new AsyncTask<String, Void, String>() {
+		setFormEnabled(false);
+		mLoginTask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -76,6 +120,8 @@
 
 			@Override
 			protected void onPostExecute(String userId) {
+				mLoginTask = null;
+				setFormEnabled(true);
 				if (HelpClass.isEmpty(userId)) {
 					ToastShow.getInstance(mContext).show(R.string.login_error);
 				} else {
@@ -83,6 +129,7 @@
 					showState();
 				}
 			}
-		}.execute(name, password);
+		};
+		mLoginTask.execute(name, password);
 	}
 }
